The video grid on the personal centre screen only works if the list arrives after the grid exists and is a plain ArrayList. If the screen hands over the videos before the fragment's view has been created, the call fails instead of showing them later. If the view is created again, the grid comes back empty. If the list is some other List type, tapping a video crashes. The fragment should hold on to the videos it was given, fill the grid whenever its view exists, and open the player safely for any list.

Today the fragment keeps no videos of its own. showVideoList goes straight to videoAdapter. It calls setEmptyView when the list is null or empty and then calls setNewData. initView is where videoAdapter is created. So the whole flow assumes initView has already run by the time anyone calls showVideoList. The personal centre activity builds the fragment with new DataVideoFragment() and calls showVideoList on it with infoBean.getVideoDetailVOList(). Nothing in this fragment ensures the view exists at that moment. If it does not, videoAdapter is still null and the call throws a NullPointerException at its first use of videoAdapter.

The opposite order has a problem too. initView probably runs every time the fragment's view is created, for example when a pager drops and rebuilds the page. Each run makes a fresh DataVideoAdapter and a fresh EmptyView. Because the videos only ever lived inside the old adapter, the rebuilt grid shows nothing until someone calls showVideoList again. It does not even show the empty view.

The click handler has a third problem. It casts videoAdapter.getData() to ArrayList<VideoBean>, and its comment admits the cast holds only while the adapter's list is an ArrayList. setNewData keeps whatever list it is given. A caller that passes Arrays.asList, an unmodifiable list or a sublist therefore gets a grid that draws fine and then crashes with a ClassCastException on the first tap.

All three problems have one cause: the fragment does not own its data. I want it to keep its own ArrayList copy of the last list handed to showVideoList. That copy becomes the only source for filling the adapter. showVideoList stores the copy and renders it only when an adapter already exists. initView renders the stored copy at its end, after the EmptyView is created, so that setEmptyView always gets the new one. The rendering itself moves into one private helper so both paths attach the empty view and call setNewData the same way. A null list is stored as an empty ArrayList. That keeps the visible result of today's null case: the empty view is attached and the adapter ends up with empty data. The stored field itself stays null until showVideoList is first called, so a fragment that is never given videos looks exactly as it does now.

For the player, I pass a new ArrayList built from videoAdapter.getData() instead of casting. The grid shows the same data, so the player gets the same videos at the same positions, and the list type no longer matters. I could instead hand over the fragment's stored list directly. But that list is the very object the adapter holds, and a copy keeps the player from sharing it. The player probably puts the list into an intent anyway.

Another option would be to make the activity wait until the fragment is attached before calling showVideoList. That spreads knowledge of this fragment's lifecycle into every caller. The fragment is the natural place to remember its own data. The call from the activity stays as it is and simply stops depending on timing.

The loop that submits one empty Runnable per video to ThreadPoolUtils stays in showVideoList, once per list handed in. It now iterates over the stored copy instead of the argument. A null argument becomes an empty copy, so it still submits nothing. The old early return and its comment about a null list reaching setNewData go away, because the null case is settled when the copy is made. I also update the header comment so it describes the kept copy and the deferred display.

Some edge cases. A call that lands after the view is destroyed but before it is recreated goes to the old adapter, which is harmless, and initView then applies the same stored list to the new adapter. Two empty lists in a row call setEmptyView twice with the same view, just as today. A test should pin down these cases. Calling showVideoList with three videos before initView should throw nothing, and the adapter should hold those three once initView runs. Running initView a second time should again produce three items. showVideoList(null) after initView should leave the empty view attached and zero items.

Two worked examples. Take Arrays.asList(a, b, c, d, e), passed after initView. Today the grid shows five cells, and tapping position 2 throws a ClassCastException because that list is not a java.util.ArrayList. With the fragment keeping an ArrayList copy, the tap opens the player with five videos at position 2. Now take a list of two videos passed before initView. Today the call fails on videoAdapter.setEmptyView or setNewData with a NullPointerException. With the stored copy, the call returns quietly, and when initView runs the grid shows both videos with no empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's videos in a three-column grid with 2dp gaps. Tapping one opens VideoPlayActivity
- * with the whole list and the tapped position. showVideoList hands the list to the adapter and
- * attaches the empty view only when the list is null or empty. The EmptyView is created once in
- * initView and reused by showVideoList.
+ * with the whole list and the tapped position. showVideoList keeps its own copy of the list and
+ * hands it to the adapter, attaching the empty view only when the list is null or empty. A list
+ * given before the view exists, or before the view is created again, is shown once initView runs.
+ * The EmptyView is created in initView and reused until the view is created again.
  */
 package com.sollevex.mom.fragment;
 
@@ -33,6 +34,9 @@
 
     private EmptyView emptyView;
     private DataVideoAdapter videoAdapter;
+    // The videos last handed to showVideoList, copied into a list this fragment owns so the grid
+    // can be filled whenever its view exists. It stays null until showVideoList is first called.
+    private ArrayList<VideoBean> videoList;
 
     @Override
     protected void initView() {
@@ -46,26 +50,25 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data list is passed as an ArrayList, so this cast holds only while
-                // that list is an ArrayList.
-                VideoPlayActivity.startAcitivity(mContext, (ArrayList<VideoBean>) videoAdapter.getData(), position);
+                // A copy of the adapter's data is passed, so any List type behind the grid works.
+                VideoPlayActivity.startAcitivity(mContext, new ArrayList<VideoBean>(videoAdapter.getData()), position);
             }
         });
         emptyView = new EmptyView(mContext);
         emptyView.setEmptyImageRes(R.mipmap.video_empty);
+        // A list given earlier, or to a previous view, is shown in the new grid.
+        if (videoList != null) {
+            applyVideoList();
+        }
     }
 
     public void showVideoList(List<VideoBean> list) {
-        if (list == null || list.isEmpty()) {
-            videoAdapter.setEmptyView(emptyView);
+        videoList = list == null ? new ArrayList<VideoBean>() : new ArrayList<VideoBean>(list);
+        // Before initView has run there is no adapter yet; initView shows the list instead.
+        if (videoAdapter != null) {
+            applyVideoList();
         }
-        videoAdapter.setNewData(list);
-        // setNewData has already run by this point, so a null list still reaches the adapter
-        // before the method returns.
-        if (list == null) {
-            return;
-        }
-        for (VideoBean videoBean : list) {
+        for (VideoBean videoBean : videoList) {
             ThreadPoolUtils.getInstant().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -79,4 +82,11 @@
     protected int getLayoutResId() {
         return R.layout.fragment_data_video;
     }
+
+    private void applyVideoList() {
+        if (videoList.isEmpty()) {
+            videoAdapter.setEmptyView(emptyView);
+        }
+        videoAdapter.setNewData(videoList);
+    }
 }
